When `enabled` is on and `teleport-world` names a world the server has not loaded, every wilderness request fails with an internal error. This happens whether the request comes from /wild, /wilderness or a sign. The world lookup returns nothing and the code uses the result straight away. The player sees only a generic failure and the console shows a stack trace that never mentions the setting.

Instead, the player should get a clear in-game message, and the console should say which `teleport-world` value could not be found. The request should stop cleanly without teleporting the player or starting a cooldown.

Both entry points read `enabled` and `teleport-world` from the config on every request. When `enabled` is set, they replace the player's own world with `getServer().getWorld(world)`. That call returns null when no loaded world has the name. The usual causes are a typo, a world folder that was renamed, or a multiworld setup that has not loaded it yet. Nothing checks the result.

In the delayed path, the next use is `new Location(w, ...)` for `originalLocation`, which accepts a null world. The crash comes right after that, at `w.getEnvironment()` in the nether test. In the instant path, the crash is at `w.getHighestBlockAt(...)`. In either case a NullPointerException leaves the handler. For the command, Bukkit turns that into a generic internal-error reply. For the sign, it is logged as a failure to pass the event. Neither output names the config key.

I want one rule in all four places the lookup happens: the delayed and instant paths of both `signClick` and `onCommand`. If the world is missing, tell the player, write a console line naming the value of `teleport-world`, and return. Copying the same eight lines into four places would be hard to keep in sync, so I add one small method next to `format`. It takes the player and the configured name, resolves the world, and reports on failure. Each call site then only checks for null and returns. That means a plain `return` in the void event handler and `return true` in `onCommand`. The existing comment there explains why a refusal returns true, so that comment stays accurate.

The player line copies the prefix style of the existing "Invalid teleport location!" message, `&bWild&aTP &7>> `. The console line goes through `log`, which already translates ampersand codes, and uses the `&bWild&aTP &7» ` prefix that `onDisable` and `save` use. I considered adding a new config message key for the player text instead of a fixed string. I decided against it because existing config files would not have the key and the plugin would start shipping a new setting. A fixed string matches how the debug and invalid-location messages are handled now.

The name can itself be null if the key is missing from both config.yml and the bundled defaults. `getWorld(null)` is probably not safe to call on the server, so the method treats a null name as missing without calling it. The console line then shows `'null'`, which points the admin at the right key.

Ordering matters in the delayed paths. The lookup sits before the nether test and before the "teleporting" message. With a missing world, the player gets only the new message, not the `disabled-world` text and not "teleporting". Any pending task for the player has already been cancelled and removed from `task` at that point. That is the same state as a refusal for a disabled world, so no stale entry remains. No cooldown is stored, because `cooldown.put` only runs after a teleport. The Storage.yml snapshot after scheduling is not reached either.

In the instant paths, the comment above the lookup says that with `enabled` set, teleport-world is used without the command-worlds test. That stays true; the only difference is that a missing world now stops the request first. The single-statement `if (enabled)` becomes a block because it now holds two statements.

Example: `enabled: true`, `teleport-world: wrld`, a player without `wildtp.bypass`, and `teleport-delay: 5`. Running /wild today throws at `w.getEnvironment()`. The player sees the server's internal-error reply and the console shows a trace. With the new lines, the player reads "WildTP >> The teleport world is not available, please tell an admin!" and the console reads "WildTP » teleport-world is set to 'wrld', but no loaded world has that name." Nothing is scheduled and nothing is added to `cooldown`. The same setting with a player who has `wildtp.bypass` used to fail at `w.getHighestBlockAt` and now ends the same way. With `enabled: false`, none of the new code runs and behaviour is unchanged.

Nothing else depends on what I am changing. The delayed task still resolves `world` again when it runs and builds the target location from that result. A world unloaded during the delay is a separate, much rarer problem, and I leave it alone. `time`, `onDisable` and the existing messages keep their exact text, so current expectations about "Invalid teleport location!", the saved-cooldowns console line and the time formatting still hold.

A test should set `enabled` to true and `teleport-world` to a name the mock server does not know. It should then run the command with and without `wildtp.bypass`. It should assert three things: `onCommand` returns true, the player's only message is the new line, and `cooldown` has no entry for the player's UUID. It should also check that the console log contains the configured name. A sign-click variant should confirm that the event handler returns quietly with the same player message and no exception.

@@ -255,6 +255,20 @@
 	}
 
 	/**
+	 * Resolves the configured teleport-world by name. When no loaded world has that name (or the
+	 * setting is absent), the player is told the teleport is unavailable and the console gets the
+	 * configured value so it can be corrected; null is returned and the caller must stop.
+	 */
+	World teleportWorld(Player p, String name) {
+		World w = name == null ? null : getServer().getWorld(name);
+		if (w == null) {
+			p.sendMessage(format("&bWild&aTP &7>> &cThe teleport world is not available, please tell an admin!"));
+			log("&bWild&aTP &7» &cteleport-world is set to '" + name + "', but no loaded world has that name.");
+		}
+		return w;
+	}
+
+	/**
 	 * Formats a count of seconds, starting from the largest non-zero unit. Each smaller unit is
 	 * the remainder of the larger: 3725 gives hours 1 and minutes 62, so 1 hour(s), 2 min, 5 sec;
 	 * 90000 gives 1 day(s), 1 hour(s), 0 min, 0 sec.
@@ -359,7 +373,9 @@
 						// rebuilt in that world so the distance shown later is measured inside one
 						// world.
 						if (enabled) {
-							w = getServer().getWorld(world);
+							w = teleportWorld(p, world);
+							if (w == null)
+								return;
 							originalLocation = new Location(w, p.getLocation().getX(), p.getLocation().getY(),
 									p.getLocation().getZ());
 						}
@@ -520,8 +536,11 @@
 						// With enabled, teleport-world is used without the command-worlds test;
 						// otherwise the player's own world is used only if it appears in
 						// command-worlds.
-						if (enabled)
-							w = getServer().getWorld(world);
+						if (enabled) {
+							w = teleportWorld(p, world);
+							if (w == null)
+								return;
+						}
 						teleportLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
 						if (teleportLocation.getWorld() != originalLocation.getWorld())
 							originalLocation.setWorld(teleportLocation.getWorld());
@@ -626,7 +645,9 @@
 								Location originalLocation = p.getLocation();
 								World w = p.getWorld();
 								if (enabled) {
-									w = getServer().getWorld(world);
+									w = teleportWorld(p, world);
+									if (w == null)
+										return true;
 									originalLocation = new Location(w, p.getLocation().getX(), p.getLocation().getY(),
 											p.getLocation().getZ());
 								}
@@ -757,8 +778,11 @@
 								Location originalLocation = p.getLocation();
 								Location teleportLocation = null;
 								World w = p.getWorld();
-								if (enabled)
-									w = getServer().getWorld(world);
+								if (enabled) {
+									w = teleportWorld(p, world);
+									if (w == null)
+										return true;
+								}
 								teleportLocation = w.getHighestBlockAt((int) x, (int) z).getLocation();
 								if (teleportLocation.getWorld() != originalLocation.getWorld())
 									originalLocation.setWorld(teleportLocation.getWorld());
